The settings screen's row handling is spread across the file and repeated. Each of the six rows has its own field, its own lookup, its own listener registration and its own near-identical block in the click handler. Adding or renaming a row means touching several places that must stay in step. The click handler's own comment admits this. The request and result codes also appear as bare numbers.

Please rework the row handling so each row is declared once. Every row must still open the same screen with the same "WEL" value and the same request code.

Today the screen keeps six private `RelativeLayout` fields, one per settings row. `InitViews` looks each one up with `findViewById` and a cast, and further down registers the activity as the listener of each one. `onClick` then has a switch with one case per row. Five of those cases build an intent for `TouchActivity`, put the row's id name into the "WEL" extra and call `mContext.startActivity`. The sixth, `touch_layout`, builds an intent for `LoginActivity` with the same kind of extra and calls `startActivityForResult` with 333. The only thing that really varies between rows is the id and the string, and the string is just the id's name.

The awkwardness is written down in the code itself. The comment above the five `TouchActivity` cases says that adding a row needs both a case in the switch and a listener in `InitViews`. In practice it needs four things: a field, a lookup, a listener registration and a case. If one is forgotten, the row either never reports taps or reports taps that the switch silently ignores. The fields exist only to carry the view from the lookup to the listener call, so they add nothing. The switch is about fifty lines of copy and paste, and it hides the one row that behaves differently among five that do not.

What I want is a single declaration per row: its view id and the name sent as "WEL". I will keep this in a static `SparseArray<String>`, filled once in a static initialiser. `SparseArray` is the platform's own int-keyed map and is meant for exactly this kind of id lookup. `InitViews` will loop over its keys and call `findViewById(key).setOnClickListener(this)`. `onClick` will fetch the name with `SETTING_ROWS.get(v.getId())`. A new row then needs one `put` line, plus the view in the layout, and nothing else.

The six private fields go away. Nothing outside the class can see them, and inside the class they were only used between the lookup and the listener registration. Without them, `RelativeLayout` is no longer referenced, so its import goes too. `android.util.SparseArray` comes in instead, placed in the import list's existing alphabetical order.

I considered deriving the "WEL" value from the id at runtime with `getResources().getResourceEntryName(id)`, since the strings equal the id names. I decided against it. The extra is a contract with `TouchActivity` and `LoginActivity`, which probably switch on those exact strings. Tying that contract to resource naming would let a layout rename or a resource-shrinking step quietly change what the child screens receive. Spelling the strings out in the table keeps them visible and stable.

I also considered putting the target class and a for-result flag in the table, as a small row type. Only one row differs, and making that one difference explicit in `onClick` reads more clearly than a general mechanism with a single user. So the table holds names only. `onClick` checks `v.getId() == R.id.touch_layout` for the `LoginActivity` path and otherwise opens `TouchActivity`. If a second special row ever appears, that would be the time to widen the table.

The bare numbers get names. The request code 333 becomes `ROW_REQUEST_CODE`. The result code 444, which `onActivityResult` compares against, becomes `RESULT_CITY_CHANGED`. Both keep their values, so any child screen that returns 444 still triggers the label redraw, the feed reload message and `StaticValues.gridBoolean = true`. The comment above the `LoginActivity` branch keeps the existing explanation that `onActivityResult` ignores the request code and reacts only to result 444.

Here is a concrete case. A tap on the `my_detail_layout` row reaches `onClick` with that view. Today the switch hits the matching case and starts `TouchActivity` with "WEL" = "my_detail_layout" through `mContext.startActivity`. After the change, the lookup returns "my_detail_layout", the id is not `touch_layout`, and the same intent is built and started the same way.

A tap on `touch_layout` today starts `LoginActivity` for result 333 with "WEL" = "touch_layout". After the change, the lookup returns "touch_layout", the id check matches, and `LoginActivity` is started through `startActivityForResult` with `ROW_REQUEST_CODE`, which is 333, with the same extra.

If `onClick` is ever handed a view whose id is not in the table, the old switch has no default and does nothing. The new code gets null from the lookup and returns, so that case is unchanged too.

For ordering, `SparseArray` iterates keys in ascending order, not in the order they were put. This only affects the order in which listeners are registered in `InitViews`, and that order has no observable effect. The `cityName` lookup, the preferences read, and the title and back-button setup in `InitViews` stay where they are, between the two regions I am reworking.

One edge case is a row id missing from the inflated layout. Today `findViewById` would return null and the following `setOnClickListener` would throw. The loop does the same, so a layout mismatch still fails loudly at startup rather than leaving a dead row.

The static initialiser reads `R.id` values, which are plain static ints available when the class loads, so filling the table there is safe. The class-level doc comment currently says the activity is the listener for "all six rows" and that `onClick` dispatches on the view id. I will rewrite it to say that `onClick` looks the tapped row up in the table. The file's header comment still holds as written: one row starts `LoginActivity`, the rest start `TouchActivity`, the name goes in "WEL", and result 444 redraws the city. `MainActivity` and `PasswordActivity` only construct intents for this class, so they are unaffected.

A test should tap each of the six rows and check the next started intent. For `touch_layout` it should be `LoginActivity`, started for a result with request code 333. For the other five it should be `TouchActivity`, started plainly. In every case the "WEL" extra should equal the row's id name. A further test should deliver result 444 and assert that the label shows `StaticValues.name` and that `StaticValues.gridBoolean` is true. It should also deliver some other result code and assert that the label is left alone.

@@ -17,9 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selritor.carasistant.R;
@@ -33,17 +33,37 @@
 import com.selritor.carasistant.util.commonutil.SharedPreferencesUtil;
 
 /**
- * The activity is the click listener for all six rows, so one onClick dispatches on the view id.
+ * The activity is the click listener for every settings row, so one onClick looks the tapped row
+ * up in SETTING_ROWS by its view id.
  */
 public class MessageActivity extends StartRequestActivity implements View.OnClickListener
   {
 
-    private RelativeLayout wuyouLayout;
-    private RelativeLayout myDetailLayout;
-    private RelativeLayout detailLayout;
-    private RelativeLayout receivedLayout;
-    private RelativeLayout touchLayout;
-    private RelativeLayout xieyiLayout;
+    /**
+     * Request code used when the touch row starts LoginActivity for a result.
+     */
+    private static final int ROW_REQUEST_CODE = 333;
+    /**
+     * Result code a child screen returns when the city was changed.
+     */
+    private static final int RESULT_CITY_CHANGED = 444;
+    /**
+     * The settings rows, keyed by view id, each with the name sent in the "WEL" extra. InitViews
+     * registers this activity as the listener of every entry and onClick reads the name from
+     * here, so adding a row only needs one entry below.
+     */
+    private static final SparseArray<String> SETTING_ROWS = new SparseArray<String>();
+
+    static
+      {
+        SETTING_ROWS.put(R.id.wuyou_layout, "wuyou_layout");
+        SETTING_ROWS.put(R.id.my_detail_layout, "my_detail_layout");
+        SETTING_ROWS.put(R.id.detail_layout, "detail_layout");
+        SETTING_ROWS.put(R.id.received_layout, "received_layout");
+        SETTING_ROWS.put(R.id.touch_layout, "touch_layout");
+        SETTING_ROWS.put(R.id.xieyi_layout, "xieyi_layout");
+      }
+
     private ImageView backButton;
     private TextView titleText;
     /**
@@ -67,12 +87,6 @@
 
     @Override
     public void InitViews() {
-          wuyouLayout = (RelativeLayout) findViewById(R.id.wuyou_layout);
-          myDetailLayout = (RelativeLayout) findViewById(R.id.my_detail_layout);
-          detailLayout = (RelativeLayout) findViewById(R.id.detail_layout);
-          receivedLayout = (RelativeLayout) findViewById(R.id.received_layout);
-          touchLayout = (RelativeLayout) findViewById(R.id.touch_layout);
-          xieyiLayout = (RelativeLayout) findViewById(R.id.xieyi_layout);
           cityName = (TextView) findViewById(R.id.cityname);
           // Reads the city saved under "cityName" in the "cityId" preferences file, falling back
           // to a built-in default, and publishes it in StaticValues.name, which onActivityResult
@@ -84,70 +98,35 @@
           backButton = (ImageView) findViewById(R.id.back);
           backButton.setVisibility(View.GONE);
           titleText.setText(R.string.setting);
-          wuyouLayout.setOnClickListener(this);
-          myDetailLayout.setOnClickListener(this);
-          detailLayout.setOnClickListener(this);
-          receivedLayout.setOnClickListener(this);
-          touchLayout.setOnClickListener(this);
-          xieyiLayout.setOnClickListener(this);
+          // Every row in SETTING_ROWS reports its taps to onClick.
+          for (int i = 0; i < SETTING_ROWS.size(); i++)
+            {
+              findViewById(SETTING_ROWS.keyAt(i)).setOnClickListener(this);
+            }
 
         }
 
     @Override
     public void onClick(View v) {
-          int id = v.getId();
-          switch (id)
-            {
-              // Only this row starts a screen for a result, with request code 333;
-              // onActivityResult ignores the request code and reacts only to result 444.
-              case R.id.touch_layout:
-                {
-                  Intent touchintent = new Intent(mContext, LoginActivity.class);
-                  touchintent.putExtra("WEL", "touch_layout");
-                  this.startActivityForResult(touchintent, 333);
-                  break;
-                }
-
-              // The other five rows all open TouchActivity and differ only in the "WEL" value,
-              // which is the row's id name; adding a row needs both a case here and a listener in
-              // InitViews.
-              case R.id.my_detail_layout:
-                {
-                  Intent mydetailintent = new Intent(mContext, TouchActivity.class);
-                  mydetailintent.putExtra("WEL", "my_detail_layout");
-                  mContext.startActivity(mydetailintent);
-                  break;
-                }
-
-              case R.id.received_layout:
-                {
-                  Intent receivedintent = new Intent(mContext, TouchActivity.class);
-                  receivedintent.putExtra("WEL", "received_layout");
-                  mContext.startActivity(receivedintent);
-                  break;
-                }
-              case R.id.wuyou_layout:
-                {
-                  Intent wuyou_layout = new Intent(mContext, TouchActivity.class);
-                  wuyou_layout.putExtra("WEL", "wuyou_layout");
-                  mContext.startActivity(wuyou_layout);
-                  break;
-                }
-              case R.id.detail_layout:
-                {
-                  Intent detailintent = new Intent(mContext, TouchActivity.class);
-                  detailintent.putExtra("WEL", "detail_layout");
-                  mContext.startActivity(detailintent);
-                  break;
-                }
-              case R.id.xieyi_layout:
-                {
-                  Intent xieyiintent = new Intent(mContext, TouchActivity.class);
-                  xieyiintent.putExtra("WEL", "xieyi_layout");
-                  mContext.startActivity(xieyiintent);
-                  break;
-                }
-            }
+          String rowName = SETTING_ROWS.get(v.getId());
+          if (rowName == null)
+            {
+              return;
+            }
+          // Only the touch row opens LoginActivity, and only it starts a screen for a result,
+          // with request code 333; onActivityResult ignores the request code and reacts only to
+          // result 444.
+          if (v.getId() == R.id.touch_layout)
+            {
+              Intent touchintent = new Intent(mContext, LoginActivity.class);
+              touchintent.putExtra("WEL", rowName);
+              this.startActivityForResult(touchintent, ROW_REQUEST_CODE);
+              return;
+            }
+          // Every other row opens TouchActivity with its name as the "WEL" value.
+          Intent rowintent = new Intent(mContext, TouchActivity.class);
+          rowintent.putExtra("WEL", rowName);
+          mContext.startActivity(rowintent);
         }
 
     /**
@@ -259,7 +238,7 @@
           super.onActivityResult(requestCode, resultCode, data);
           // 444: the city was changed, show the new name, reload tab 1's feed and let the car
           // filter fetch the new city's brands
-          if (resultCode == 444)
+          if (resultCode == RESULT_CITY_CHANGED)
             {
               // The new name is taken from StaticValues.name; the returned intent's data is not
               // read.
